When a location test gets no result, or gets the wrong kind of result, it breaks with a bare NullPointerException or ClassCastException. Neither says that the wait ran out, nor what the delivered error had to say, so whoever looks at a red build has to debug before knowing which half of the lookup went wrong. Such a test should fail as an ordinary assertion failure. The failure should say that nothing came within the waiting time and which services ran meanwhile, or what arrived in place of the expected result, with its text. The existing checks must stay as strict as they are.

All five tests end by waiting for a single result and then reading something from it. The wait polls for up to 10,000 ms and then returns mResult whatever it holds, so a lookup that never calls back gives null. No caller checks for that. Each one goes straight on to toString, getCountryCode, getErrorMessage or getErrorDetails, and the test dies on a NullPointerException that does not mention a wait at all.

The second blind spot is the kind of result. mResult is an Object because either a place or an error can land in it, and four of the tests cast it to what they hope for. If the Mexican locale test receives an ErrorModel whose message is "Could not fetch location", the cast to GeoLocationDataModel probably fails with a ClassCastException naming the two classes, and the one useful sentence, the message inside the model, is lost. The Montreal test has no cast, so there an error model would be compared through its toString, which may or may not include the message; I would have to check the model classes to know.

I want both checks to live in awaitResult, because every test passes through it. Passing the expected class lets it decide on timeout and kind in one place and return a typed value, so the casts at the call sites go away. Asserting non-null in each test would repeat the same line five times and still leave the wrong-kind case to the cast. Stretching the timeout would only postpone the same unclear exception.

For a timeout, the message should help to tell two situations apart: the lookup never got as far as starting a service, or a service ran and its answer never came back. The loop already picks up each started intent and builds ReverseGeocodingIntentService for those with a component, so it can collect the component class names there. Intents without a component are still skipped, and since they run nothing they do not belong in the list. I word it as services run rather than services started for that reason.

With the new check, a Montreal lookup that stays silent ends in an AssertionError reading "No GeoLocationDataModel or any other result within 10000 ms; services run: none", where today it is a NullPointerException on toString. The Mexican case above becomes "Expected a GeoLocationDataModel but got ErrorModel: Could not fetch location". The same holds the other way round: if the test for a locale without a country unexpectedly receives a place, the failure prints that place through its toString instead of failing on a cast to ErrorModel.

The two error types keep their text under different getters, getErrorDetails on GeoLocationErrorModel and getErrorMessage on ErrorModel, and both are already called in these tests. A small describing helper picks the right one. I test for GeoLocationErrorModel first, so the choice is sound whether or not the two classes are related. Putting the text into a string concatenation also means that a null message prints as null rather than causing a fresh exception inside the failure path.

There is an edge at the end of the wait. A result can arrive in the very last round, after which the clock has also run out. Checking mResult after the loop, not the time, means such a late result still counts, as it does now. A callback that hands over a null model remains indistinguishable from silence and will be reported as a timeout, which is acceptable because it fails either way. The limit goes into a local variable so that the number in the message cannot drift from the one the loop uses; the 10,000 ms and the 20 ms sleep keep their values.

None of the expected values change: the full Montreal string, "MX", "México", "Could not fetch location" and "No address found" are compared exactly as before, and a run where the right result arrives behaves the same. The kind check is no looser than the cast, since isInstance accepts what the cast accepts apart from null, which it rejects. I throw AssertionError directly, which JUnit treats as an ordinary failure and which needs no new import. To confirm the messages, it is enough to ask temporarily for the wrong class in one test and to leave out the lookup call in another.

@@ -87,7 +87,7 @@
 
         // Comparing toString checks all four fields of the model at once.
         assertEquals("GeoLocationDataModel{countryName='Canada', countryCode='CA', stateName='Quebec', cityName='Montreal'}",
-                awaitResult().toString());
+                awaitResult(GeoLocationDataModel.class).toString());
     }
 
     @Test
@@ -97,7 +97,7 @@
 
         interactor().getReverseEncodedLocation(mCallback);
 
-        GeoLocationDataModel model = (GeoLocationDataModel) awaitResult();
+        GeoLocationDataModel model = awaitResult(GeoLocationDataModel.class);
         assertEquals("MX", model.getCountryCode());
         assertEquals("México", model.getCountryName());
     }
@@ -113,7 +113,7 @@
 
         interactor().getReverseEncodedLocation(mCallback);
 
-        assertEquals("MX", ((GeoLocationDataModel) awaitResult()).getCountryCode());
+        assertEquals("MX", awaitResult(GeoLocationDataModel.class).getCountryCode());
     }
 
     @Test
@@ -123,7 +123,7 @@
 
         interactor().getReverseEncodedLocation(mCallback);
 
-        assertEquals("Could not fetch location", ((ErrorModel) awaitResult()).getErrorMessage());
+        assertEquals("Could not fetch location", awaitResult(ErrorModel.class).getErrorMessage());
     }
 
     @Test
@@ -138,7 +138,7 @@
             @Override public void onError(GeoLocationErrorModel errorModel) { mResult = errorModel; }
         });
 
-        assertEquals("No address found", ((GeoLocationErrorModel) awaitResult()).getErrorDetails());
+        assertEquals("No address found", awaitResult(GeoLocationErrorModel.class).getErrorDetails());
     }
 
     /** Puts a fix on the device, as its GPS would. */
@@ -156,11 +156,16 @@
         return new LocationInteractor(mApp, new GeoLocationProvider(mApp), new DeviceLocaleProvider(mApp), null);
     }
 
-    /** Runs the main looper, and the services the app starts as the system would, until a result. */
-    private Object awaitResult() throws InterruptedException {
-        // Polls for up to 10,000 ms, sleeping 20 ms between rounds, and returns null if no result
-        // arrived by then.
-        for (long end = System.currentTimeMillis() + 10000; mResult == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+    /**
+     * Runs the main looper, and the services the app starts as the system would, until a result.
+     * Fails the test if none arrives in time, or if it is not of the expected kind.
+     */
+    private <T> T awaitResult(Class<T> expected) throws InterruptedException {
+        long timeoutMs = 10000;
+        // Names the services run while waiting, for the failure message.
+        StringBuilder services = new StringBuilder();
+        // Polls until the timeout, sleeping 20 ms between rounds.
+        for (long end = System.currentTimeMillis() + timeoutMs; mResult == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             // Robolectric only records started services, so the loop builds
             // ReverseGeocodingIntentService with the started intent and delivers one start command
@@ -168,9 +173,29 @@
             Intent started = shadowOf(mApp).getNextStartedService();
             // Intents without a component are skipped, since they name no service to build.
             if (started != null && started.getComponent() != null) {
+                services.append(' ').append(started.getComponent().getClassName());
                 Robolectric.buildService(ReverseGeocodingIntentService.class, started).create().startCommand(0, 1);
             }
         }
-        return mResult;
+        if (mResult == null) {
+            throw new AssertionError("No " + expected.getSimpleName() + " or any other result within " + timeoutMs
+                    + " ms; services run:" + (services.length() == 0 ? " none" : services.toString()));
+        }
+        if (!expected.isInstance(mResult)) {
+            throw new AssertionError("Expected a " + expected.getSimpleName() + " but got " + describe(mResult));
+        }
+        return expected.cast(mResult);
+    }
+
+    /** Names the kind of a result and the text it carries; each error model has its own getter for that. */
+    private static String describe(Object result) {
+        String kind = result.getClass().getSimpleName() + ": ";
+        if (result instanceof GeoLocationErrorModel) {
+            return kind + ((GeoLocationErrorModel) result).getErrorDetails();
+        }
+        if (result instanceof ErrorModel) {
+            return kind + ((ErrorModel) result).getErrorMessage();
+        }
+        return kind + result;
     }
 }
